WeekCalendarView only half supports a bookable range. A screen can set the earliest selectable day but no latest one. Setting the earliest day leaves the shown week stale, and the arrows page without end into weeks where nothing can be picked.

Let callers also give an optional latest day, with no end by default. A change to either limit should show at once and leave the selection alone. An arrow should be dimmed and dead when no selectable day lies in its direction; otherwise it should land on the nearest week that has one, even from far outside the range.

The view knows a single limit today, minDate, and applies it in two places: a tap on an earlier day is dropped in select, and the cell for such a day is disabled in showWeek. Nothing says where the range ends, so a screen that offers times for the coming weeks has no way to stop a user from choosing a day next year. It has to let the tap through and sort it out in its listener.

The second weakness is in minDate itself. It is a plain property, and its own comment admits that setting it does not redraw. Suppose the view shows the week of Sunday 9 June 2024 with minDate still 0, and a screen then sets minDate to Wednesday 12 June at 15:30. The cells for the 9th, 10th and 11th stay enabled. A tap on the 10th is then silently swallowed, because select compares against the new value. The picture and the behaviour disagree until something else calls showWeek.

The third is the arrows. Each one calls showWeek with weekStart shifted by seven days and asks nothing about the limit. With that same minDate, the back arrow goes to 2 June, then 26 May, and so on, and every cell there is disabled. It looks like navigation but offers nothing. A latest day on its own would create the same dead end on the other side, so I treat the three as one job: the view should understand a range of days.

For the end of the range I want a maxDate next to minDate. It is nullable, with null meaning no end. The tempting alternative is a Long defaulting to the largest value, but that number would then go through Calendar arithmetic to find its week, and I don't want to depend on how a calendar behaves at the far edge of its range. Null also says what it means, and callers who never touch the property keep an open future.

The rule for one day belongs in one function, isSelectable, used by the tap check, by the cell's enabled state and by the arrows. Today the minDate comparison is written out twice, and a second limit would double that. The lower comparison stays as it is, against startOfDay(minDate). For the upper one, the day passed in is already a day start, so comparing it with the raw maxDate is enough: with maxDate at 09:00 on Tuesday 25 June, the 25th at 00:00 passes and the 26th does not. The whole last day counts, whatever time of day the caller gives.

For the arrows, the simplest approach would be to test whether the adjacent week holds a selectable day. That fails when the shown week is well outside the range, which can happen because setSelectedDate has no limit check. If the view shows the week of 7 July and the range ends on 25 June, the adjacent week of 30 June has nothing selectable, so the back arrow would switch off and the user would be stuck with both arrows dead.

So each arrow computes its target instead. Going back, the target is the earlier of the previous week and maxDate's week; going forward, it is the later of the next week and minDate's week. If the target has a selectable day, the arrow leads there; if not, there is nothing in that direction at all. From 7 July the present code goes to 30 June, while the new code goes straight to 23 June, the week that contains the 25th. Inside the range the step is still exactly one week.

With minDate on 12 June and maxDate on 25 June, the week of 9 June has a back target of 2 June, where no day passes, so the back arrow goes dead; today it opens that week. Forward gives 16 June and then 23 June. There, the 23rd, 24th and 25th are enabled and the rest are not. The next target is 30 June, which has nothing, so the forward arrow stops too. At present it carries on to 30 June and beyond.

Finding the week of an arbitrary moment is something setSelectedDate already does inline, by moving back to Sunday from DAY_OF_WEEK. I need the same step for both limits, so it moves into weekOf, which snaps to the day start first. In setSelectedDate the input is already a day start, so that extra snap should not alter the result. The comment about Wednesday being 4 goes along with the arithmetic it explains.

Both limit setters call showWeek(weekStart), which is what select already does to refresh in place. This redraws the cells and re-evaluates the arrows without moving the shown week. I deliberately don't move the selection when a limit passes it. The listener only hears about taps, so a silent change of selectedDate would leave the screen holding a different day from the view. A caller who wants a new selection can call setSelectedDate.

A dead arrow needs to look dead. Disabling it stops taps, but I am not sure that the theme's text colour has a distinct disabled shade, so I also lower its alpha and restore it to full when the arrow comes back. Choosing explicit colours instead would change how live arrows look today. The tap handlers look up their target when tapped rather than storing it, and do nothing if there is none, so a programmatic click on a dead arrow is harmless as well.

Initialisation order deserves care. showWeek will touch both arrows, so they have to exist before the init block makes its first setSelectedDate call. Declaring them as properties right after dayViews takes care of that. The new setters can't fire too early, because a Kotlin property initialiser writes the backing field directly and skips the setter.

The facility time selection screen holds this view through its generated binding, and the type, the constructor and the existing property names all stay put. What a user there will notice is that the back arrow stops at minDate's week. A caller that leaves minDate at 0 gets a stop as well, in the week around 1 January 1970, which I accept. One odd case is a maxDate earlier than minDate: no day is selectable, and both arrows are dead, which is an honest picture of an empty range.

Tests should pin down the June range above: the stops at both ends, the enabled cells in the last week, and a tap on the 25th reaching the listener while one on the 26th does not. They should also check that setting either limit refreshes the cells at once and leaves selectedDate alone, that the back arrow goes from the week of 7 July to that of 23 June, and the mirror case from before minDate. A last case should set no maxDate and confirm that the forward arrow keeps stepping a week at a time.

@@ -2,8 +2,9 @@
  * Draws seven day cells between two arrow cells and keeps two dates in step: weekStart, the Sunday
  * the cells show, and selectedDate, the highlighted day. setSelectedDate and a change of time zone
  * move both. The arrows move only weekStart, and a tap moves selectedDate, redraws and tells
- * onDateSelectedListener. All dates go through a Calendar in timeZone, so day starts, week starts
- * and labels agree.
+ * onDateSelectedListener. minDate and maxDate limit which days a tap takes and which weeks the
+ * arrows reach; setting them moves neither date. All dates go through a Calendar in timeZone, so
+ * day starts, week starts and labels agree.
  */
 package com.pelvivio.calendarcomponent.inteface
 
@@ -22,8 +23,8 @@
 
 /**
  * One week of days (Sunday first) with arrows to the weeks before and after; a tap selects a day. Days
- * before [minDate]'s day can't be selected. Dates are days in [timeZone], given as epoch milliseconds of
- * their start.
+ * before [minDate]'s day or after [maxDate]'s can't be selected, and an arrow is off when no selectable
+ * day lies in its direction. Dates are days in [timeZone], given as epoch milliseconds of their start.
  */
 class WeekCalendarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -39,9 +40,24 @@
         }
 
     /**
-     * Setting it does not redraw; greyed days change on the next showWeek.
+     * The first selectable day, given as any moment in it. Setting it redraws the shown week and
+     * keeps the selection, even one that is now too early.
      */
     var minDate: Long = 0
+        set(value) {
+            field = value
+            showWeek(weekStart)
+        }
+
+    /**
+     * The last selectable day, given as any moment in it, or null for no end. Setting it redraws the
+     * shown week and keeps the selection, even one that is now too late.
+     */
+    var maxDate: Long? = null
+        set(value) {
+            field = value
+            showWeek(weekStart)
+        }
 
     /** The start of the selected day. */
     var selectedDate: Long = startOfDay(System.currentTimeMillis())
@@ -55,11 +71,15 @@
      */
     private val dayViews = List(7) { TextView(context) }
 
+    // Both look up their week at tap time, so they follow the limits and the week shown then.
+    private val previousArrow = arrow("‹") { previousWeek()?.let { showWeek(it) } }
+    private val nextArrow = arrow("›") { nextWeek()?.let { showWeek(it) } }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         // The arrows change only the shown week, never the selection.
-        addView(arrow("‹") { showWeek(shift(weekStart, -7)) })
+        addView(previousArrow)
         dayViews.forEachIndexed { index, view ->
             view.gravity = Gravity.CENTER
             view.setPadding(0, 12, 0, 12)
@@ -68,23 +88,19 @@
             // Zero width with weight 1 splits the width equally among the seven cells.
             addView(view, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
-        addView(arrow("›") { showWeek(shift(weekStart, 7)) })
+        addView(nextArrow)
         setSelectedDate(selectedDate)
     }
 
     /** Selects the day of [millis] and shows its week, without telling the listener. */
     fun setSelectedDate(millis: Long) {
         selectedDate = startOfDay(millis)
-        val calendar = calendar(selectedDate)
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so a Wednesday, 4, is moved back 3 days to its
-        // Sunday.
-        calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK))
-        showWeek(calendar.timeInMillis)
+        showWeek(weekOf(selectedDate))
     }
 
     private fun select(day: Long) {
-        // Taps on days before minDate's day are dropped; setSelectedDate has no such check.
-        if (day < startOfDay(minDate)) return
+        // Taps on days outside minDate and maxDate are dropped; setSelectedDate has no such check.
+        if (!isSelectable(day)) return
         selectedDate = day
         showWeek(weekStart)
         onDateSelectedListener?.invoke(day)
@@ -92,6 +108,8 @@
 
     private fun showWeek(start: Long) {
         weekStart = start
+        setArrow(previousArrow, previousWeek())
+        setArrow(nextArrow, nextWeek())
         val weekday = SimpleDateFormat("EEE", Locale.getDefault()).apply { timeZone = this@WeekCalendarView.timeZone }
         val dayOfMonth = SimpleDateFormat("d", Locale.getDefault()).apply { timeZone = this@WeekCalendarView.timeZone }
         dayViews.forEachIndexed { index, view ->
@@ -101,7 +119,7 @@
             // midnight stays midnight across daylight-saving changes; 24-hour steps would break
             // this match.
             val selected = day == selectedDate
-            view.isEnabled = day >= startOfDay(minDate)
+            view.isEnabled = isSelectable(day)
             view.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
             view.setBackgroundColor(if (selected) Theme.colorTheme.colorPrimary else Color.TRANSPARENT)
             view.setTextColor(
@@ -114,6 +132,46 @@
             )
         }
     }
+
+    /** Dims the arrow and stops its taps when there is no week for it to lead to. */
+    private fun setArrow(arrow: TextView, week: Long?) {
+        arrow.isEnabled = week != null
+        arrow.alpha = if (week != null) 1f else 0.3f
+    }
+
+    /**
+     * Where the back arrow leads, or null when no selectable day lies before the shown week. From
+     * beyond maxDate it goes straight to maxDate's week.
+     */
+    private fun previousWeek(): Long? {
+        val before = shift(weekStart, -7)
+        val target = maxDate?.let { minOf(before, weekOf(it)) } ?: before
+        return target.takeIf { hasSelectableDay(it) }
+    }
+
+    /**
+     * Where the forward arrow leads, or null when no selectable day lies after the shown week. From
+     * before minDate it goes straight to minDate's week.
+     */
+    private fun nextWeek(): Long? {
+        val target = maxOf(shift(weekStart, 7), weekOf(minDate))
+        return target.takeIf { hasSelectableDay(it) }
+    }
+
+    private fun hasSelectableDay(week: Long) = dayViews.indices.any { isSelectable(shift(week, it)) }
+
+    private fun isSelectable(day: Long): Boolean {
+        val last = maxDate
+        // day is a day start, so any moment of the last day is enough to let that day through.
+        return day >= startOfDay(minDate) && (last == null || day <= last)
+    }
+
+    /** The Sunday that starts the week of [millis]. */
+    private fun weekOf(millis: Long) = calendar(startOfDay(millis)).apply {
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so a Wednesday, 4, is moved back 3 days to its
+        // Sunday.
+        add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - get(Calendar.DAY_OF_WEEK))
+    }.timeInMillis
 
     private fun arrow(text: String, onClick: () -> Unit) = TextView(context).apply {
         this.text = text
